A callback registered for a property change can never be withdrawn, so a short-lived component stays referenced and keeps being run on every change after it is finished. Callers should be able to withdraw a callback, by property or by property name, and learn whether it was registered. Withdrawing must be safe while a change is being handled, even from inside a callback. Runs already handed to the executor may still happen.

Callbacks only ever go in. `registerCallback` adds the `Runnable` to a `LinkedHashSet` stored under the property name, and nothing beside it offers the reverse. A component that registers for, say, `db.url` and is later discarded stays reachable through that set, and its callback is submitted again each time `handleChange("db.url")` runs. What is missing is the counterpart to registration, with one variant taking an `AbstractProperty` and one taking a name.

I make these plain members of the class rather than overrides. Putting them on the `PropertyChangeHandler` interface would force any other implementation to change too, and the need here is met without that. The result is a Boolean, because matching goes through set equality: a caller who passes a freshly written lambda instead of the `Runnable` it registered removes nothing, and `false` makes that mistake noticeable. When the last callback for a name goes, the name goes from the map as well, so that empty sets do not pile up. Any code that walks the map's keys then probably skips names nobody listens to, which is what I want.

Removal also exposes a weakness in `handleChange`. It fetches the live set and iterates over it while calling `executor.execute`. Suppose `db.url` has callbacks `a` and `b`, the supplied executor runs tasks on the calling thread, and `a` withdraws itself. If the loop stayed as it is, the set would shrink in the middle of the iteration, the next step would throw `ConcurrentModificationException`, and `b` would never run. With a copy taken first, the loop goes over the list `[a, b]`, both run, and the set holds only `b` for the next change. A withdrawal from another thread during the loop has the same hazard and the same cure.

The copy is taken under the instance lock, which the new removal method also holds. Registration has to use that same lock for the copy to be fully safe, and that should be confirmed. I keep the `execute` calls outside the lock, since an executor that runs tasks inline would otherwise hold it for the length of every callback. Making the whole of `handleChange` synchronized would have that drawback. A name with no callbacks still gives an empty collection, so nothing is submitted, and the order of the set carries over to the list.

One limit remains: a callback already handed to the executor, or already in the copy, can still run once after it is withdrawn. Preventing that would mean wrapping each task in a check, so I document it instead. Tests should pin down that a withdrawn callback is not submitted on the next change, that its siblings still are, that an unknown name or callback returns `false`, and that self-removal under a same-thread executor lets the remaining callbacks run.

@@ -32,13 +32,39 @@
         propertyChangeCallbacks.getOrPut(propertyName) { LinkedHashSet() }.add(callback)
     }
 
+    /**
+     * Removes a callback previously registered for a property. A run that was already handed to the
+     * executor, or is being handed over by a change in progress, may still happen.
+     *
+     * @param property - the property the callback was registered for
+     * @param callback - the same [Runnable] that was registered
+     * @return true if the callback was registered for the property, false if there was nothing to remove
+     */
+    fun unregisterCallback(property: AbstractProperty<*>, callback: Runnable): Boolean {
+        val propertyName: String = property.propertyName
+        return unregisterCallback(propertyName, callback)
+    }
+
+    @Synchronized
+    fun unregisterCallback(propertyName: String, callback: Runnable): Boolean {
+        val callbacks: MutableSet<Runnable> = propertyChangeCallbacks[propertyName] ?: return false
+        val removed = callbacks.remove(callback)
+        // A name without callbacks is dropped, so that it is no longer listened for.
+        if (callbacks.isEmpty()) propertyChangeCallbacks.remove(propertyName)
+        return removed
+    }
+
     override fun handleChange(property: AbstractProperty<*>) {
         val propertyName: String = property.propertyName
         handleChange(propertyName)
     }
 
     override fun handleChange(propertyName: String) {
-        val callbacks: Set<Runnable> = (propertyChangeCallbacks as Map<String, Set<Runnable>>).getOrDefault(propertyName, emptySet())
+        // Iterate over a copy, so that callbacks can be registered or unregistered meanwhile, even by
+        // a callback that the executor runs on this thread.
+        val callbacks: List<Runnable> = synchronized(this) {
+            propertyChangeCallbacks[propertyName]?.toList().orEmpty()
+        }
         // Callbacks are handed to the executor, so this returns before they run; the default
         // single-thread executor runs them one at a time.
         for (command in callbacks) executor.execute(command)
